Code that receives this custom flavor and wants the node UIDs it carries has to know the encoded layout. It has to skip the three header slots itself and also cope with a null array from a flavor built empty. That puts layout knowledge outside the class, and an off-by-one there would quietly paste the wrong objects. The flavor should report how many nodes it carries and hand back just those node UIDs, in their original order. An empty flavor should simply report no nodes. The encoded data and the translation behaviour stay exactly as they are.

Today the only view into a flavor's contents is getEncodedData, which returns the raw long array. The first three slots are header values: the source address at JINX_ADDRESS_INDEX, the conference UID at SESSION_INDEX and the context hash at HASH_INDEX. The node UIDs start at FIRST_UID. For a flavor made with the no-argument constructor the array is null, and the getEncodedData javadoc says so.

A caller that wants the node UIDs therefore repeats the same slicing that translateUids does internally. It must start at FIRST_UID, size the result as length minus FIRST_UID, and null-check first. The class comments already spell out that FIRST_UID must equal the header count because two places size arrays from it. A third place outside the class would make that coupling worse. The class owns the layout, so it should answer two simple questions: how many nodes, and which ones.

I will add two instance accessors next to getEncodedData. getNodeCount returns nodeUIDs.length - FIRST_UID, or 0 when nodeUIDs is null. getNodeUIDs returns a fresh array of the node slots, using Arrays.copyOfRange(nodeUIDs, FIRST_UID, nodeUIDs.length), or an empty array when nodeUIDs is null. This needs an import of java.util.Arrays. Returning a copy, unlike getEncodedData, keeps callers from altering the flavor's contents through the result. Returning an empty array rather than null for the empty flavor lets callers loop without a special case. Since "no nodes" is the honest answer for an empty flavor, this is not hiding an error.

I considered making translateUids an instance method, or adding a version that slices and translates in one call. I don't want that. translateUids is static and takes the encoded array, probably because on a remote paste the caller holds only the transferred long array and not a live flavor object. Changing its shape would touch that path for no gain. The new accessors deliberately return the UIDs as encoded by the source client. Their javadoc will say that translateUids is still the way to localize them, so nobody mistakes them for local UIDs.

Two examples. With two nodes the encoded array has length 5, and the UIDs sit at 3 and 4. Today a caller must compute that itself. With the change, getNodeCount gives 2, and getNodeUIDs gives a length-2 array holding exactly the values from slots 3 and 4, in list order. With an empty node list the array has length 3, so the count is 0 and the result is a zero-length array. A flavor from the no-argument constructor has a null array. There getEncodedData still returns null, while the new accessors give 0 and a zero-length array.

Nothing existing changes. The constructor fills the same slots. getEncodedData still returns the same array reference, or null. isSameSession and translateUids keep their current behaviour, including their assumption that the header slots are present. The serialized form is untouched because no field is added, so serialVersionUID stays at 100. The field comment about null needs a clause noting that the new accessors treat null as no nodes. The getEncodedData javadoc gets a pointer to getNodeUIDs for callers that only want the nodes.

The copy matters for one more case. If getNodeUIDs returned a view or shared the backing array, a caller sorting or rewriting it would corrupt the flavor. It could also corrupt any transfer still relying on getEncodedData. copyOfRange avoids that at the cost of a small allocation per call, which is negligible for a clipboard operation.

A test should build a flavor from a list of, say, three stub nodes with distinct object IDs. It should check that getNodeCount is 3 and that getNodeUIDs equals those IDs in order. It should also check that changing the returned array leaves getEncodedData unchanged. A second case should use an empty list and expect 0 and a zero-length array. A third should use the no-argument constructor and expect the same, with getEncodedData still null.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //---------------------------------------------------------------------------//
 //------------------------- class InternalNodeListFlavor --------------------//
@@ -30,6 +31,7 @@
     /**
      * Stays null for a flavor built with the no-argument constructor. isSameSession and
      * translateUids expect an array that holds at least the three header slots.
+     * getNodeCount and getNodeUIDs treat null as a flavor that carries no nodes.
      */
     private long[] nodeUIDs = null;
 
@@ -83,11 +85,47 @@
      * Return the encoded data: the source address, the session UID and the
      * context hash, followed by the node UIDs.
      *
+     * Callers that only need the node UIDs can use getNodeUIDs instead.
+     *
      * @return the encoded long array, or <code>null</code> if this flavor was
      *      created empty.
      */
     public long[] getEncodedData() {
         return nodeUIDs;
+    }
+
+    //-----------------------------------------------------------------------//
+    //-------------------------- getNodeCount -------------------------------//
+    //-----------------------------------------------------------------------//
+    /**
+     * Return the number of nodes carried by this flavor, not counting the
+     * three header slots.
+     *
+     * @return the node count, or 0 if this flavor was created empty.
+     */
+    public int getNodeCount() {
+        if (nodeUIDs == null) {
+            return 0;
+        }
+        return nodeUIDs.length - FIRST_UID;
+    }
+
+    //-----------------------------------------------------------------------//
+    //-------------------------- getNodeUIDs --------------------------------//
+    //-----------------------------------------------------------------------//
+    /**
+     * Return the node UIDs carried by this flavor, in the order of the list
+     * they were built from, without the header slots. The UIDs are returned
+     * as encoded by the source client; use translateUids to localize them.
+     *
+     * @return a new array of the node UIDs, empty if this flavor was created
+     *      empty.
+     */
+    public long[] getNodeUIDs() {
+        if (nodeUIDs == null) {
+            return new long[0];
+        }
+        return Arrays.copyOfRange(nodeUIDs, FIRST_UID, nodeUIDs.length);
     }
 
     //-----------------------------------------------------------------------//
